The holding detail pager can only show the fragments it was built with. The list is kept by reference, but nothing tells the pager when the pages change. The pager also finds an attached fragment by its position. So if a caller replaces a page, for example after the delivery tab becomes available or goes away, the old fragment and its title stay on screen. Callers need a supported way to replace all pages and titles at once and see the new pages. Fragments that are kept should not be rebuilt.

The adapter keeps a reference to the fragment list it gets in its constructor. getCount returns the size of that list and getItem returns the fragment at that index. Titles come from a second list, also kept by reference, which setPageTitles fills in. Nothing in the adapter can replace the fragment list after construction. A caller has two options. It can build a new adapter, which throws away the pager's state. Or it can change the list it passed in and hope the pager notices.

The pager does not notice, for two reasons. First, the adapter never overrides getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every fragment, even one the caller has taken out of the list. The pager therefore keeps the old page after notifyDataSetChanged. Second, the adapter never overrides getItemId, so the FragmentPagerAdapter default uses the position as the id. That id goes into the fragment tag. When the pager instantiates position 1 again, the base class finds the detached fragment tagged with id 1 and attaches it again, and it never calls getItem. So a new fragment at a reused position is never shown.

Here is an example. Start with fragments A and B and titles "a" and "b". The caller wants A and C instead. Today, if it sets index 1 of the list to C and calls notifyDataSetChanged, getItemPosition(B) returns POSITION_UNCHANGED and B stays. If B were ever destroyed, the next instantiateItem at position 1 would look up id 1, find B by its tag, and show B again. With the new code, the caller calls setPages with A and C plus their titles. getItemPosition(A) is 0. getItemPosition(B) finds no index and returns POSITION_NONE, so the pager destroys B's page. For position 1, getItemId returns the identity hash of C. No existing tag matches it, so the base class calls getItem(1) and gets C. A keeps its id and is not rebuilt.

I add one public method, setPages. It takes the fragment list and the title list together, stores both by reference, and calls notifyDataSetChanged. Taking both lists in one call keeps the titles in step with the fragments. If a caller swapped fragments and forgot the titles, getPageTitle would return a stale entry or throw for an out-of-range index. setPageTitles and the existing constructor stay as they are, so the current activity still builds the adapter with its fragment list and sets the titles afterwards, and its calls need no change.

For getItemId I use System.identityHashCode of the fragment at the position instead of the position itself. I considered a running counter kept in a map from each fragment to an id. That would rule out collisions, but it adds state the adapter has to keep in sync with the list, and it would need clearing when fragments go away. Fragment.equals and hashCode are final and identity-based, so the identity hash is the natural key for a fragment. Two live fragments sharing a value is possible in theory but very unlikely. If it happened, the worst result would be the old behaviour for that one slot.

getItemPosition uses fragments.indexOf(object). Since Fragment equality is identity, this finds the exact instance. A fragment that was only moved gets its new index, and the pager moves its page without rebuilding it. A fragment that is no longer in the list gets POSITION_NONE. No import is needed, because POSITION_NONE comes down from PagerAdapter through FragmentPagerAdapter.

Every existing method first defers to $ledeIncementalChange, and the header comment says each method does. The three new methods follow the same pattern with their own ids. The two methods that return a number unwrap the result through Number, as getCount does, so a patch can return any boxed numeric type. I also update the header comment, which says the list is fixed and that titles come only from setPageTitles. Both statements become false. The field comment now says that changing pages goes through setPages.

There are some edge cases. A removed fragment is only detached by FragmentPagerAdapter.destroyItem, so it stays in the FragmentManager in a detached state. That is acceptable for a few tabs, and it is how the base class already behaves when pages scroll away. If a caller passes titles shorter than the fragments, getPageTitle still throws for the missing index, as it does today. setPages passes the titles through and does not change lookup rules. Changing the original list in place without setPages still goes unnoticed unless the caller calls notifyDataSetChanged itself. With the new getItemId and getItemPosition, even that path now shows the right fragments.

A test should check these cases. After setPages replaces the second fragment, getItemPosition returns POSITION_NONE for the old one and 1 for the new one. getItemId differs between the old and new fragment at the same position. A fragment that moves from index 0 to index 1 reports 1 and keeps the same item id. getPageTitle returns the new titles right after setPages.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with a fixed list of fragments and their titles. The page count and each
- * page come from the list given to the constructor. Titles come only from setPageTitles, which
+ * Supplies a ViewPager with a list of fragments and their titles. The page count and each page
+ * come from the current fragment list, which starts as the one given to the constructor and can be
+ * swapped as a whole through setPages. Titles come from setPageTitles or setPages, one of which
  * must be called before any title is requested, because pageTitles starts null. Each method first
  * defers to the static $ledeIncementalChange hook when it asks for a patch.
  */
@@ -18,7 +19,8 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * Stored by reference; a page's position is its index here.
+     * Stored by reference; a page's position is its index here. Changing the pages shown means
+     * passing a new list to setPages, so that the pager is told about it.
      */
     private List<Fragment> fragments;
     /**
@@ -44,6 +46,22 @@
         this.pageTitles = pageTitles;
     }
 
+    /**
+     * Replaces the pages and their titles together, both stored by reference, and tells the pager
+     * to rebuild. Fragments no longer in the list are dropped from the pager; fragments that stay
+     * keep their instance even if their position moves.
+     */
+    public void setPages(List<Fragment> fragments, List<String> pageTitles) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange
+                .isNeedPatch(this, 1693320215, new Object[]{fragments, pageTitles})) {
+            $ledeIncementalChange.accessDispatch(this, 1693320215, new Object[]{fragments, pageTitles});
+            return;
+        }
+        this.fragments = fragments;
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if ($ledeIncementalChange != null && $ledeIncementalChange
@@ -53,6 +71,18 @@
         }
         // The page count follows the fragment list only.
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange
+                .isNeedPatch(this, 738105519, new Object[]{object})) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 738105519, new Object[]{object}))
+                    .intValue();
+        }
+        // A fragment still in the list moves to its new index; one that is gone is dropped.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -67,6 +97,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange
+                .isNeedPatch(this, -402617836, new Object[]{new Integer(position)})) {
+            return ((Number) $ledeIncementalChange
+                    .accessDispatch(this, -402617836, new Object[]{new Integer(position)})).longValue();
+        }
+        // Ties the fragment tag to the fragment instance rather than to its position, so that a
+        // different fragment at a reused position is not mistaken for the one already attached.
+        return System.identityHashCode(fragments.get(position));
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if ($ledeIncementalChange != null && $ledeIncementalChange
                 .isNeedPatch(this, 446347441, new Object[]{new Integer(position)})) {
